The location listener's onResult handles its two kinds as separate copies of the same steps: casting the result, storing the coordinates on the screen, and falling back to the settings client when the location is null. A fix to one copy can easily miss the other. These shared steps should exist once, with only the real differences depending on the kind. Stored values, log output and fallback behaviour must not change.

onResult switches on kind before doing anything else, so each branch has to start from scratch. Both cast the result to Location, take the device, test for null, store the coordinates, and otherwise call e on locationSettingsClient with locationRequest and progressTracker. The copies have drifted in form though not in effect. Case 0 calls its local variable activity but writes latitude through this.device, and it returns early and puts the null call last, while the default branch calls the same object that and uses an else. A reader has to compare them line by line to learn that they agree.

What really depends on kind is small: the log tag, "LatLngOnPermission" against "LatLng", and the try block with the Geocoder, which only the default branch runs. So I want the null check and the coordinate assignments outside, and the switch inside the non-null path. I considered a private helper that stores the coordinates and is called from both branches, but the null check and the fallback call would still be written twice. An early return on null would work too. I prefer keeping if/else, because the geocoding code then stays at its present nesting depth and does not have to move at all.

One oddity needs care. Both branches assign getLatitude() to longitude and getLongitude() to latitude. Merging the assignments makes it tempting to swap them back, but that would alter what the screen holds and what is passed on from those fields, so it is a behaviour question that does not belong in this cleanup. I keep the assignments exactly as they are. With a single copy, any later decision about them has only one place to touch.

Take a location with latitude 12.5 and longitude 77.25. Today kind 0 sets longitude to 12.5 and latitude to 77.25, logs "12.5-77.25" under "LatLngOnPermission", assuming the fields are doubles, and returns. With the switch moved inside, the same two values are stored first, case 0 logs the same text under the same tag, and break leaves the method with nothing further to do. For kind 1 the values are identical, the tag is "LatLng", and the try block follows as before. A null result leads to exactly one call to e for either kind, and no coordinates are written, both now and afterwards.

The cast still comes first, so a result of the wrong type fails in the same way for every kind. The constructor and the public fields are untouched, and ManualyAddDevice, which registers this listener once with kind 1 and once with kind 0, needs no change. A test should cover both kinds with a null and a non-null location, checking the stored coordinates as currently assigned, the single fallback call on null, and that kind 0 never reaches the geocoder. The break in case 0 matters most there, since without it kind 0 would fall through into geocoding.

@@ -36,29 +36,17 @@
 
   @Override
   public final void onResult(Object result) {
-    switch (this.kind) {
-      case 0:
-        Location locationResult = (Location) result;
-        ManualyAddDevice activity = this.device;
-        if (locationResult != null) {
+    Location location = (Location) result;
+    ManualyAddDevice that = this.device;
+    if (location != null) {
+      that.longitude = location.getLatitude();
+      that.latitude = location.getLongitude();
 
-          activity.longitude = locationResult.getLatitude();
-          this.device.latitude = locationResult.getLongitude();
-          Log.d("LatLngOnPermission", activity.longitude + "-" + activity.latitude);
-
-          return;
-        }
-
-        activity.locationSettingsClient
-                .e(activity.locationRequest, activity.progressTracker);
-        break;
-      default:
-        Location location = (Location) result;
-        ManualyAddDevice that = this.device;
-        if(location != null) {
-          that.longitude = location.getLatitude();
-          that.latitude = location.getLongitude();
-
+      switch (this.kind) {
+        case 0:
+          Log.d("LatLngOnPermission", that.longitude + "-" + that.latitude);
+          break;
+        default:
           Log.d("LatLng", that.longitude + "-" + that.latitude);
           try {
             Geocoder geocoder = new Geocoder(that, Locale.getDefault());
@@ -85,9 +73,9 @@
 
             Toast.makeText((Context)that, (CharSequence)message, Toast.LENGTH_LONG).show();
           }
-        }else {
-          that.locationSettingsClient.e(that.locationRequest, that.progressTracker);
-        }
+      }
+    } else {
+      that.locationSettingsClient.e(that.locationRequest, that.progressTracker);
     }
   }
 }
